Tapping a row in the post "more" sheet picks its action by comparing the row's visible label with a second, hand-kept copy of the same strings. If a label's wording ever changes, that row just closes the sheet and does nothing. Each row should trigger the action it was built for, whatever its label says.

Today onCreateView builds RecognitionBean rows, passing the label text in the slot that getImgUrl later returns. The item click handler reads getImgUrl for the tapped position and switches on that text. This only works while the six literals in onCreateView and the six case labels match character for character. Rewording, trimming or moving a label into a string resource breaks that match, and the switch has no default, so the tap silently does nothing apart from the dismiss() that runs before dispatch. The action meant for a row is already known when the row is added, but it is thrown away and then recovered from the text.

I want to record the action next to each row as the row is built. A small private enum and a list kept in row order do this. onCreateView clears the list and appends one entry beside every list.add, and the click handler switches on the entry at position i. I considered two other approaches. Shared string constants would still tie dispatch to display text. Switching on the drawable ids would depend on resource ids being compile-time constants, which newer build setups no longer guarantee. The enum avoids both problems and keeps the same switch shape.

Both lists grow in the same branches, so they have the same length and order, including the unconditional share row at the end. The class and file comments that describe label-based matching and the "labels must stay identical" rule become false and need rewording. Callers only pass a context, the five flags and a listener, so they see no difference. A test should build the dialog with several flag combinations and check that tapping each position fires exactly the expected callback.

For example, take flags true, true, false, false, true. The rows are 取消关注, 删除, 分享. Tapping index 1 reads "删除" and calls onClearClick, and the new code reads CLEAR from [CLEAR_FOLLOWS, CLEAR, SHARE] and also calls onClearClick. If the delete label text changes, the old code reaches no case and nothing happens. The new code still calls onClearClick.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet of post actions and reports the chosen action to a listener; the
  * constructor flags decide which rows appear. onCreateView builds the rows in a fixed order:
  * follow or unfollow, pin or unpin, delete, then share. Share is the only row that is always
- * present. A row tap dismisses the sheet first and then maps the row's label text back to a
- * callback. The labels in onCreateView and the cases in setUiBeforShow must therefore stay
- * identical.
+ * present. A row tap dismisses the sheet first and then maps the row's position to the action
+ * recorded for it when the row was built, so the label text can change without affecting which
+ * callback runs.
  */
 package com.galnelio.mall.dialog;
 
@@ -53,6 +53,11 @@
         this.context = context;
     }
 
+    private enum Action { CLEAR_FOLLOWS, FOLLOWS, CLEAR_TOP, SET_TOP, CLEAR, SHARE }
+
+    // One entry per row, in row order, filled alongside the adapter list in onCreateView.
+    private final List<Action> rowActions = new ArrayList<>();
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_state_more, null);
@@ -63,30 +68,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(moreListAdapter);
         List<RecognitionBean> list = new ArrayList<>();
+        rowActions.clear();
         // For example, isShowFollows true with isStatusFollows true adds the red unfollow row, and
         // with isStatusFollows false the gray follow row. isShowFollows false adds neither row.
         if (isShowFollows) {
             if (isFollows) {
                 list.add(new RecognitionBean(R.drawable.ic_state_follows_red, "取消关注"));
+                rowActions.add(Action.CLEAR_FOLLOWS);
             } else {
                 list.add(new RecognitionBean(R.drawable.ic_state_follows_gray, "关注"));
+                rowActions.add(Action.FOLLOWS);
             }
         }
 
         if (isShowTop) {
             if (isTop) {
                 list.add(new RecognitionBean(R.drawable.ic_clear_top, "取消置顶"));
+                rowActions.add(Action.CLEAR_TOP);
             } else {
                 list.add(new RecognitionBean(R.drawable.ic_set_top, "置顶"));
+                rowActions.add(Action.SET_TOP);
             }
         }
 
         if (isShowClear) {
             list.add(new RecognitionBean(R.drawable.ic_state_clear, "删除"));
+            rowActions.add(Action.CLEAR);
         }
         // Share is added unconditionally and last, so the list is never empty. Share's index
         // shifts with the number of rows before it.
         list.add(new RecognitionBean(R.drawable.ic_share_red, "分享"));
+        rowActions.add(Action.SHARE);
         moreListAdapter.setList(list);
         return view;
     }
@@ -129,32 +141,30 @@
                 // listener a tap just closes the sheet.
                 dismiss();
                 if (mOnButtonClickListener != null) {
-                    // Dispatch uses getImgUrl, which holds the label text given to each
-                    // RecognitionBean above, not the row position, so the varying row order does
-                    // not matter. A label that matches no case does nothing.
-                    String imgUrl = moreListAdapter.getData().get(i).getImgUrl();
-                    switch (imgUrl) {
-                        case "取消关注":
+                    // Dispatch uses the action recorded for this position in onCreateView, so
+                    // neither the varying row order nor the label text decides the callback.
+                    switch (rowActions.get(i)) {
+                        case CLEAR_FOLLOWS:
                             //取消关注
                             mOnButtonClickListener.onClearFollowsClick();
                             break;
-                        case "关注":
+                        case FOLLOWS:
                             //关注
                             mOnButtonClickListener.onFollowsClick();
                             break;
-                        case "取消置顶":
+                        case CLEAR_TOP:
                             //取消置顶
                             mOnButtonClickListener.onClearTopClick();
                             break;
-                        case "置顶":
+                        case SET_TOP:
                             //置顶
                             mOnButtonClickListener.onSetTopClick();
                             break;
-                        case "删除":
+                        case CLEAR:
                             //删除
                             mOnButtonClickListener.onClearClick();
                             break;
-                        case "分享":
+                        case SHARE:
                             //分享
                             mOnButtonClickListener.onShareClick();
                             break;
